The direct install report that runs after the browser path is fragile. Its URL is put together by plain concatenation, so the user agent, with its spaces, slashes, parentheses and semicolons, goes into the query unencoded, and so does anything unusual in the application ID. The connection has no timeouts and is never closed, so a stalled server can hold the background task indefinitely. A single network hiccup clears the flag, and the report is attempted even when the device is offline.

The report should send properly encoded query values and give up on a dead connection within a bounded time. A passing connection error or server error should be retried a few times within the same run, and the report should not be attempted while offline. The browser path should use the same encoded URL. A successful report, and the flags that record it, must behave exactly as they do now.

The task has two branches keyed on flags in SharedPreferences. The first branch commits a flag and opens the tracking URL in a browser, then starts AppTrackingActivity half a second later. When that first flag is present, the second branch reads a backup flag. If the backup flag is missing, the task commits it, opens an HttpURLConnection to the same endpoint with an extra ua parameter, and removes the flag again unless the response code is HTTP_OK. The weaknesses I want to address are all in how that URL is built and how that one request is made.

The URL is built as "...apptracking.php" + "?appid=" + applicationId + "&udid=" + udid + "&ua=" + userAgent, with no encoding at all. A user agent looks something like "Mozilla/5.0 (Linux; Android 10)". Appended raw, it puts literal spaces, a semicolon and parentheses into the query. A space in a URL handed to HttpURLConnection yields a malformed request line or an exception, depending on the stack. Either way the catch sets ok to false and the backup flag is removed. For a realistic user agent, the direct report therefore probably fails every time, and every later load tries again and fails again. That is a genuine gap in the file's one job, not a cosmetic one. The same applies, to a lesser degree, to applicationId: an ID containing '&' or '=' would split into extra parameters.

The second weakness is the connection itself. There is no connect timeout and no read timeout, and conn.disconnect() is never called. AsyncTask runs on a shared executor, so a server that accepts the connection and never answers can stall this task, and possibly other background tasks queued behind it, for as long as the socket stays open. Setting both timeouts and disconnecting in a finally block bounds each attempt and releases the connection.

The third is that one failed attempt is final for that run. A dropped packet or a brief 503 clears the flag, and the report waits for the next load of the web view. Retrying a small, fixed number of times inside the same background run is cheap and recovers most transient failures. Not every failure deserves a retry, though. A 4xx status or an unexpected 3xx will not change on a second request, so only connection errors and 5xx statuses are retried. getResponseCode can also return -1 when the reply is not valid HTTP. I treat -1, and any exception, as a connection error. Before each retry I check isNetworkAvailable again, so the loop stops once the device is offline. The delay grows with the attempt number, giving 2000 ms before the second attempt and 4000 ms before the third. An interrupt during that sleep ends the attempts with a failure rather than being swallowed. With both timeouts at 10000 ms and three attempts, the worst case is bounded at roughly a minute, whereas today there is no bound at all.

The fourth is that the direct branch never checks connectivity. The browser branch already returns early when isNetworkAvailable is false, leaving its flag unset and trackingDone false so a later load retries. I give the direct branch the same guard, placed before the backup flag is written. Offline, it then returns without touching any flag, which is exactly the state the existing failure handling aims for, but without a pointless request.

For encoding I use URLEncoder with UTF-8. It is in the standard library, and its form encoding (spaces as '+') is what query-string parsers on a server expect. The parameter names appid, udid and ua, the endpoint and the order of the parameters all stay the same. Every character other than letters, digits and . - * _ now arrives escaped, and a server decoding its query gets the same values it was always meant to get. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I fall back to the raw text in that branch rather than failing the report.

A null needs care. Today a null udid or a null userAgent is concatenated as the text "null", so the server receives udid=null or ua=null. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. That keeps "null" on the wire exactly as before, rather than changing what the server sees in that case.

Building the URL once in a helper, with a flag for whether ua is included, also removes the duplicated endpoint literal. The browser intent then uses the same encoded form. Uri.parse is lenient and would accept the unencoded string, but sending the same encoded URL down both paths keeps the two reports consistent. The endpoint moves into a single constant with its value unchanged.

I considered keeping the inline try block and only wrapping the values in encode calls. That fixes the URL but leaves the missing timeouts, the leaked connection and the lack of retries, which sit in the same dozen lines. Pulling the request into its own method that returns a boolean keeps doInBackground readable. The flag handling around it stays as it is: the backup flag is committed before sending, removed when the result is false, and trackingDone is set when it is true. Only a 200 counts as success, as now. A 204 or any other 2xx still counts as failure, because the existing comment and check demand HTTP_OK and I am not changing what success means.

Example one: applicationId "app1", udid "abc123", userAgent "Mozilla/5.0 (Linux; Android 10)". Today the request URL ends in "&ua=Mozilla/5.0 (Linux; Android 10)" and probably fails, so the backup flag is removed. With the new lines it ends in "&ua=Mozilla%2F5.0+%28Linux%3B+Android+10%29", which is a valid URL. A 200 keeps the flag and sets trackingDone.

Example two: the same values, but the server answers 503 once and then 200. Today the single 503 sets ok to false and the flag is removed until the next load. With the new lines, the first attempt sees 503, which is not below HTTP_INTERNAL_ERROR, so after confirming the network is still up the task sleeps 2000 ms and tries again. It gets 200 and keeps the flag. Had the server answered 404 instead, the loop would return false right away without sleeping, and the flag would be removed as today.

Nothing outside the task changes shape. AdWebView creates the task with new AppTrackingTask(this), and the constructor, the fields udid, userAgent, browserIntent and activityIntent, and both preference keys and their stored value "APP_TRACKED" are untouched. The new imports are UnsupportedEncodingException and URLEncoder. The header comment describes the direct report, so I update it to mention the network requirement, encoding, timeouts and retries, and I fold the old "only a 200" comment into the line that calls the new method.

A test should pin down several things. The user agent is percent-encoded in the direct URL, and a null udid still appears as udid=null. A connection error or 5xx is retried up to three times in total. A 4xx makes exactly one request. An offline direct branch leaves the backup flag absent and trackingDone false. A 200 on any attempt keeps the flag and sets trackingDone.

@@ -2,9 +2,10 @@
  * Reports an app install off the main thread, guarded by flags in SharedPreferences. The first run
  * with a non-empty application ID, the app in the foreground and an active network writes a flag,
  * opens the tracking URL in a browser, then after half a second starts AppTrackingActivity. A
- * later run uses a second preferences file to send the same report, plus the user agent, directly
- * over HTTP, and clears that flag on failure so a later load retries. Setting trackingDone on the
- * owning AdWebView stops further tasks.
+ * later run with an active network uses a second preferences file to send the same report, plus the
+ * user agent, directly over HTTP. Query values are URL-encoded, each attempt has connect and read
+ * timeouts, and connection errors or server errors are retried a few times before that flag is
+ * cleared so a later load retries. Setting trackingDone on the owning AdWebView stops further tasks.
  */
 package torvozo.android.sdk;
 
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 class AppTrackingTask extends AsyncTask<Void, Void, Void> {
@@ -35,6 +38,14 @@
 
 	private final String prefsKey = "TorvoZo_AppTracking_Prefs_key";
 	private final String backupPrefsKey = "TorvoZo_AppTracking_BackUp_Prefs_key";
+
+	private static final String TRACKING_URL = "https://ads.adserver.example/apptracking.php";
+
+	// Bounds for one direct report attempt and for the retries within one run.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_DIRECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Calling execute here starts the task on creation; AsyncTask requires that call on the main
@@ -77,6 +88,78 @@
 		return true;
 	}
 
+	/**
+	 * Encodes one query value as UTF-8. A null value is sent as the text "null".
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Builds the tracking URL with encoded query values; the user agent is appended only for the
+	 * direct report.
+	 */
+	private String buildTrackingUrl(boolean withUserAgent) {
+		StringBuilder sb = new StringBuilder(TRACKING_URL);
+		sb.append("?appid=").append(encodeParam(adWebView.applicationId));
+		sb.append("&udid=").append(encodeParam(udid));
+		if (withUserAgent) {
+			sb.append("&ua=").append(encodeParam(userAgent));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the direct report, trying up to MAX_DIRECT_ATTEMPTS times. Only a 200 response counts as
+	 * success. A connection error or a 5xx status is retried after a growing delay while the network
+	 * is still up; any other status ends the attempts at once.
+	 */
+	private boolean sendDirectReport() {
+		final String urlStr = buildTrackingUrl(true);
+		for (int attempt = 1; attempt <= MAX_DIRECT_ATTEMPTS; attempt++) {
+			int response;
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(urlStr);
+
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setDoInput(true);
+				conn.connect();
+				response = conn.getResponseCode();
+			} catch (Exception e) {
+				response = -1;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (response == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// A client error will not change on retry, so give up until the next load.
+			if (response != -1 && response < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return false;
+			}
+			if (attempt == MAX_DIRECT_ATTEMPTS || !isNetworkAvailable()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	protected Void doInBackground(Void... params) {
 		// With no application ID there is nothing to report, so this web view stops starting
 		// tasks.
@@ -94,8 +177,7 @@
 			udid = DeviceId.getUdid(adWebView.context);
 
 			// setup intents
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.adserver.example/apptracking.php" + "?appid="
-					+ adWebView.applicationId + "&udid=" + udid));
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTrackingUrl(false)));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			browserIntent = PendingIntent.getActivity(adWebView.context, 0, i, 0);
 
@@ -140,6 +222,11 @@
 			// After the browser path trackingDone stays false, so the next task lands here and
 			// sends the direct report.
 			if (valueBackup == null) {
+				// Without a network the report cannot go out; leave the flag unset and trackingDone
+				// false so a later load tries again.
+				if (!isNetworkAvailable())
+					return null;
+
 				udid = DeviceId.getUdid(adWebView.context);
 				userAgent = adWebView.getUserAgent();
 
@@ -147,26 +234,9 @@
 				backupPrefsEditor.putString(backupPrefsKey, "APP_TRACKED");
 				backupPrefsEditor.commit();
 
-				// Only a 200 response keeps the flag; any other status or an exception removes it
-				// below.
-				boolean ok = true;
-
-				// send notify
-				try {
-					String urlStr = "https://ads.adserver.example/apptracking.php" + "?appid=" + adWebView.applicationId
-							+ "&udid=" + udid + "&ua=" + userAgent;
-					URL url = new URL(urlStr);
-
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					int response = conn.getResponseCode();
-					if (response != HttpURLConnection.HTTP_OK) {
-						ok = false;
-					}
-				} catch (Exception e) {
-					ok = false;
-				}
+				// send notify; only a 200 response keeps the flag, and it is removed below once the
+				// last attempt fails or a client error ends the attempts.
+				boolean ok = sendDirectReport();
 
 				// if fail, reset backup flag
 				if (!ok) {
